When the request for past attempts fails on the practice detail screen, the user gets a short toast and then a placeholder saying there are no records yet and inviting a first attempt. For someone who has practised before, that is wrong, and it offers no way to try again in place.

Make the placeholder say that the history could not be loaded, and let a tap on it load the history again, with some sign that the retry is under way. A history that really is empty keeps its present wording and does not react to taps. Failures while loading further pages stay as they are.

The record list has two very different ways of ending up without rows, and the screen describes both with the same sentence. When the request fails, onRecordListRequestError shows the toast "对练记录请求失败！" and calls loadEnd(null, false). When the user has no attempts, onRecordListLoaded passes on an empty page. By the time the placeholder is built, nothing tells the two apart, and the only text it ever receives is "- 暂无记录，快开始第一次对战吧 -".

The toast is the only honest message in the failing case, and it disappears after a moment. What remains in the header area is a claim that no attempts exist. For a user with a dozen attempts that reads like lost data, and the placeholder gives no hint that trying again would help. So the need is twofold: correct wording that stays on screen, and a retry at the spot where the user is already looking.

The missing piece is the reason a load ended. I keep it in a private boolean, recordLoadFailed, written immediately before each of the two loadEnd calls: false in onRecordListLoaded, true in onRecordListRequestError. The alternative is to pass the reason through ListLoadDataHelper, but that changes a shared class and its observer interface for the sake of one screen. Guessing from a null list is also possible, but it relies on the helper handing null through untouched and would confuse a failure with a reply whose records are simply absent.

Setting the flag first thing in onRecordListLoaded has a useful property. If the reply turns out to have no body, reading result.body.records throws, and RxJava sends an exception from the success consumer to the error consumer. The flag is then overwritten with true before loadEnd(null, false) runs, so a malformed reply is presented as a failure as well, which is what it is.

For the view I reuse emptyView instead of adding a second one. It is already created once, kept, and sized at 160dp, and its text mode accepts any string. The full error view of PageStateView is tempting, but its layout is probably meant for a whole page and may not fit this height, and switching one instance between modes depends on how the class resets itself. Staying in text mode and changing only the sentence avoids both questions. The wording therefore has to move out of the creation block, since a view created for a failure may later have to describe an empty history, and the reverse.

The tap uses BlockQuickClickListener, the quick-click guard the screen already imports, and calls loadDataHelper.refreshData(). That reloads the list from its first page and leaves the rest of the header alone, which is right because only the list request has failed. Calling requestListData directly would bypass whatever loading state the helper keeps, so I prefer to go through the helper. Its refresh after a load that ended with no rows should behave like any other refresh, though that is worth checking.

While a retry runs, the placeholder reads "- 记录加载中 -" and stops reacting, so a slow connection does not collect a queue of requests. Clearing the listener is not enough on its own: in Android, setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it. The same step applies to the genuinely empty history, otherwise a listener left from an earlier failure would still fire there. One small method covers both cases.

Take a user with past attempts whose first request times out. Today the load ends through loadEnd(null, false) and the placeholder says there are no records and invites a first attempt. With the flag true it says "- 记录加载失败，点击重试 -" instead; a tap changes it to the loading text, and a successful reply brings in the rows. Now take a new user whose reply holds an empty records list and a total of 0. The flag is false, the sentence is exactly the one used now, and the placeholder ignores taps.

I leave failures of later pages alone. There the user still has rows on screen, so no false statement about an empty history appears, and a correct retry depends on how the helper counts pages after a failed load. onLoadMore only delegates to loadMoreData, and I do not want to risk skipping a page on an assumption about that counter. That can be handled separately once the helper's behaviour is settled.

A test should pin down the failing first load: the header shows the failure text and not the invitation, a tap sends one more list request, and a successful reply puts the rows in recordList. A second case should fail, retry and receive an empty page, then check that the original sentence is back and that another tap sends nothing. A third should let the retry fail too and check that it can be tapped again. The practice test already reads header texts and waits on recordList, so these cases fit beside it.

@@ -100,10 +100,16 @@
     public boolean isRefreshing;
 
     /**
-     * Created lazily on the first empty first-page load and reused, so it is added to the header
-     * at most once.
+     * Created lazily on the first first-page load that brings no rows, whether the history is empty
+     * or the request failed, and reused, so it is added to the header at most once.
      */
     public PageStateView emptyView;
+
+    /**
+     * Tells onLoadEnd whether the load being ended has failed, because a failed load and an empty
+     * page both arrive there without rows. Written before every loadEnd call.
+     */
+    private boolean recordLoadFailed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -217,8 +223,10 @@
                             ViewGroup.LayoutParams.MATCH_PARENT,
                             ScreenUtils.dip2px(appContext, 160f));
                     emptyView.setLayoutParams(lp);
-                    emptyView.startOnlyTextView("- 暂无记录，快开始第一次对战吧 -");
                 }
+                // Worded on every such load, since the same view serves an empty history and a
+                // failed request in turn.
+                bindEmptyView();
                 // The header layout already holds the detail view, added in bindPracticeInfo
                 // before the helper exists, so the placeholder lands below it at an index above
                 // zero; indexOfChild returns -1 when it is absent, which triggers the single add.
@@ -249,6 +257,39 @@
         // Safe to delegate only because load-more can fire only after the first page has loaded,
         // and the helper is created before that first page is requested.
         loadDataHelper.loadMoreData();
+    }
+
+    /**
+     * Words the placeholder for the load that has just ended: an empty history invites a first
+     * attempt, while a failed request says so and lets a tap load the history again.
+     */
+    private void bindEmptyView() {
+        if (recordLoadFailed) {
+            emptyView.startOnlyTextView("- 记录加载失败，点击重试 -");
+            emptyView.setOnClickListener(new BlockQuickClickListener() {
+                @Override
+                public void onBlockQuickClick(View view) {
+                    retryRecordList();
+                }
+            });
+        } else {
+            showPlainEmptyText("- 暂无记录，快开始第一次对战吧 -");
+        }
+    }
+
+    /**
+     * Reloads only the record list; the placeholder ignores taps until the reply words it again.
+     */
+    private void retryRecordList() {
+        showPlainEmptyText("- 记录加载中 -");
+        loadDataHelper.refreshData();
+    }
+
+    private void showPlainEmptyText(String text) {
+        emptyView.startOnlyTextView(text);
+        // setOnClickListener makes a view clickable even for null, so clickable is reset after it.
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
     }
 
     @Override
@@ -326,6 +367,7 @@
     }
 
     public final void onRecordListLoaded(int pageNum, PracticeInfoListResult result) throws Throwable {
+        recordLoadFailed = false;
         // Page 1 is treated as a first load, so only that page's rows are counted against the
         // total.
         loadDataHelper.loadEnd(result.body.records, hasLoadMore(pageNum == 1, result.body.records, result.body.total));
@@ -335,6 +377,8 @@
         // Shows a toast and ends the load with no rows, so the helper and footer leave the
         // loading state.
         ToastUtil.showToastShort(appContext, "对练记录请求失败！");
+        // Must be set before loadEnd, which leads to the placeholder being worded.
+        recordLoadFailed = true;
         loadDataHelper.loadEnd(null, false);
     }
 
